The action that adds a message to the end-of-install list always puts it last, so the order the user reads depends entirely on the order in which actions run. A follow-up instruction can land far from the message it belongs to, and nothing can be kept ahead of a closing note. Let callers give two optional inputs, `insertAfter` and `insertBefore`, each holding the text of a listed message to sit next to. `insertAfter` takes precedence. If neither is given, or neither is found, the message still goes last. Messages already listed must not be duplicated or moved.

installAction currently does two things once it has the list and the string. It walks endMsgs comparing each entry with equals, returning early on a match, and otherwise it calls addElement. The only position it can ever produce is the last one, and no input can influence that.

That matters because the list is an ordered set of instructions for a person. If one action adds "Run root.sh" and a later one adds a remark about that script, anything added in between separates the two. Likewise, a closing note such as "Restart the server" stops being the closing note as soon as another action runs after it. The only remedy today is to rearrange the actions themselves, which may have ordering constraints of their own.

The natural way to express placement is relative to another message. An absolute index would be simpler to code, but an action author cannot know how many messages are in the list when the action runs, so a number would be right only by luck. The text of a neighbouring message is something the author does know, and the action already identifies messages by their text when it checks for duplicates.

I want both directions, because they serve different needs. insertAfter keeps a follow-up next to its subject, and insertBefore keeps a final note final. If both are supplied, one has to win, and I take insertAfter first. insertBefore is then used whenever insertAfter yields no position, which makes the pair useful as a fallback chain as well: go after this message if it is there, otherwise ahead of that one.

When neither input leads anywhere, the position is endMsgs.size(). Vector accepts insertElementAt at an index equal to its size, and the effect there is the same as addElement. So a single insertion call covers all cases and the default stays what it is. I know of a caller that runs this action with only stringToAppend, set to "run root.sh". It supplies neither placement input, so it must keep getting its message in last place.

An anchor that is named but not found should not raise an exception. The message it refers to may come from a component the user chose not to install, and the new message is still worth showing. Falling back to the end loses only the placement. Failing the install action over the order of a closing text would be out of proportion, and so would dropping the message silently.

The duplicate check must stay ahead of any placement. Take the list ["A", "B"] with stringToAppend "B" and insertBefore "A". The present loop finds "B" and returns, and the new code does the same through findMessage, so the list remains ["A", "B"]. Moving "B" would be a different feature, and it would let a rerun reshuffle messages that another action has already positioned. The cloneAction comment makes a promise about running install and clone together, so I extend it to say the position holds too.

For a case that does change, take ["A", "B"] with stringToAppend "C" and insertAfter "A". Under the present lines the loop finds nothing and addElement gives ["A", "B", "C"], ignoring the extra input. Under the new ones findAnchor returns 0, findInsertPos returns 1, and the result is ["A", "C", "B"]. With insertBefore "B" in place of insertAfter, the anchor index is 1 and is used as it stands, so the result is again ["A", "C", "B"].

The same comparison is now needed for three lookups, so I move the loop into findMessage, which returns an index or -1. It keeps the exact comparison, including calling equals on the string being sought rather than on the list entry, so a null entry in the list is still harmless. Anchors therefore match case-sensitively and in full, just like duplicates. Prefix or case-insensitive matching would be more forgiving, but it would give two notions of "the same message" within one action, and a short prefix could easily hit the wrong entry.

An absent optional input should come back from retItem as null; it has a branch returning null ahead of the element lookup, and that is probably the one for an unknown name. I also treat an empty anchor as not given. An installer definition probably can leave an optional field blank, and a blank field should not latch onto a blank spacer entry that happens to be in the list. Both checks belong in findAnchor, so the two inputs cannot drift apart in how they handle them.

Two finer points follow from "directly after". If "B" and then "C" are both added with insertAfter "A" to a list holding only "A", the outcome is ["A", "C", "B"], because each lands immediately behind the anchor. An author who wants them in sequence can anchor "C" on "B" instead. And if an anchor text occurs more than once, the first occurrence decides, since findMessage returns the lowest matching index. This action does not create such repeats itself, though other code with access to the list may.

getDescription needs thought but no new behaviour. Its text pairs the "%1%" marker with stringToAppend, and showing the placement would require new resource text, probably in several languages. The description still truthfully names the message to be added, so I leave the output alone and only say in its comment that placement is not part of it. The header comment does need correcting, because it says the string is appended, which will no longer be the whole story.

The lifecycle methods that do nothing stay that way. The header already states that the message is not removed on deinstall or undo, and placement has no bearing on that. One thing still has to be checked elsewhere: the action's declared inputs are probably described in a definition alongside the library, and the two optional names may have to be listed there before a component can set them.

A test should pin the default first: with no placement input the message ends up last, including when the list is empty. Then come insertAfter with an anchor in the middle and at the very end, insertBefore with the first entry as anchor, both inputs together where both are present, and both together where only the insertBefore text is listed. An unknown anchor and an empty one should each give the last place. Finally, a repeated run with a different anchor should leave the list exactly as the first run made it.

@@ -2,7 +2,13 @@
  * An installer action that adds one string to the session's end-of-install message list, unless an
  * equal string is already in it. getDescription fills the %1% placeholder of a resource string
  * with that same input. installAction reads the session and the string through retItem, scans the
- * session's end messages, and appends only when no match is found. cloneAction simply reruns
+ * session's end messages, and adds the string only when no match is found. The string goes to the
+ * end of the list, unless an optional input names a message that is already listed:
+ *
+ *   insertAfter   - the string goes directly after that message
+ *   insertBefore  - the string goes directly before that message
+ *
+ * insertAfter is tried first, insertBefore only if that gives no place. cloneAction simply reruns
  * installAction, and the other lifecycle methods do nothing, so the appended message is not
  * removed on deinstall or undo.
  */
@@ -23,7 +29,9 @@
 {
     /**
      * The "%1%" marker in the "appendStringToEndMsgs_desc" resource text is paired with the
-     * stringToAppend input, so the description shows the message that will be added.
+     * stringToAppend input, so the description shows the message that will be added. The optional
+     * insertAfter and insertBefore inputs are not paired with a marker; the description does not
+     * say where in the list the message goes.
      */
     public String getDescription(Vector inputs)
     {
@@ -43,7 +51,8 @@
 
     /**
      * Because installAction skips duplicates, running both install and clone still leaves the
-     * message in the list at most once.
+     * message in the list at most once. It also stays where the first of the two put it, as the
+     * placement inputs only count when the message is really added.
      */
     public void cloneAction(Vector inputs, Vector outLogObjects)
     throws OiilActionException
@@ -52,11 +61,16 @@
         installAction(inputs, outLogObjects);
     }
 
+    /**
+     * Inputs: installSession and stringToAppend, and optionally insertAfter and insertBefore, each
+     * holding the full text of another end message. An optional input that is missing, empty or
+     * not found in the list is ignored, it never makes the action fail.
+     */
     public void installAction(Vector inputs, Vector outLogObjects)
     throws OiilActionException
     {
 
-        // retrieve the required parameters and append the string to the end messages
+        // retrieve the required parameters and add the string to the end messages
         // unless it is already there
 
         inputs.elements();
@@ -75,75 +89,121 @@
 
         String stringToAppend = (String) retItem(inputs, "stringToAppend");
 
-        // Each entry is compared with equals, an exact case-sensitive match; for example, with the
-        // list ["A", "B"], appending "B" returns early, while "C" is added after "B".
+        // A message that is already listed is neither repeated nor moved; for example, with the
+        // list ["A", "B"], adding "B" returns early, whatever the placement inputs say.
+        if(findMessage(endMsgs, stringToAppend) != -1)
+            return;
+
+        // With the list ["A", "B"], "C" is added after "B" by default, and between the two
+        // when insertAfter is "A" or insertBefore is "B".
+        endMsgs.insertElementAt(stringToAppend, findInsertPos(inputs, endMsgs));
+
+    }
+
+
+    public void deinstallAction(Vector inputs, Vector inLogObjects)
+    throws OiilDeinstallException
+    {
+    }
+
+    public void saveAndInstallAction(Vector inputs, Vector outLogObjects, Vector outBackupObjects)
+    throws OiilActionException
+    {
+    }
+
+    public void saveAndDeinstallAction(Vector inputs, Vector inLogObjects,
+                                       Vector outLogObjects, Vector outBackupObjects)
+    throws OiilDeinstallException
+    {
+    }
+
+    public void undoInstallAction(Vector inputs, Vector inLogObjects,
+                                  Vector inBackupObjects)
+    throws OiilUndoException
+    {
+    }
+
+    public void undoDeinstallAction(Vector inputs, Vector inLogObjects,
+                                    Vector inBackupObjects, Vector outLogObjects)
+    throws OiilUndoException
+    {
+    }
+
+    public void commitInstallAction(Vector inputs, Vector inLogObjects,
+                                    Vector inBackupObjects, Vector outLogObjects)
+    throws OiilCommitException
+    {
+    }
+
+    public void commitDeinstallAction(Vector inputs, Vector inLogObjects,
+                                      Vector inBackupObjects)
+    throws OiilCommitException
+    {
+    }
+
+
+    /**
+     * Package-private lookup by input name; returns the payload of the matching element, or null
+     * when vectIndexOf reports -1.
+     */
+    Object retItem(Vector inputs, String param)
+    {
+        int pos = OiixVectorOps.vectIndexOf(inputs, param);
+
+        if (pos == -1)
+            return (null);
+
+        OiilActionInputElement aie = (OiilActionInputElement) inputs.elementAt(pos);
+        return (aie.getObject());
+    }
+
+    /**
+     * Returns the index a new message is to get: directly after the insertAfter message, else
+     * directly before the insertBefore message, else the end of the list.
+     */
+    private int findInsertPos(Vector inputs, Vector endMsgs)
+    {
+        int pos = findAnchor(inputs, "insertAfter", endMsgs);
+
+        if(pos != -1)
+            return (pos + 1);
+
+        pos = findAnchor(inputs, "insertBefore", endMsgs);
+
+        if(pos != -1)
+            return (pos);
+
+        return (endMsgs.size());
+    }
+
+    /**
+     * Returns the index of the end message named by the given optional input, or -1 when the
+     * input is missing or empty, or when no such message is listed.
+     */
+    private int findAnchor(Vector inputs, String param, Vector endMsgs)
+    {
+        String anchor = (String) retItem(inputs, param);
+
+        if(anchor == null || anchor.length() == 0)
+            return (-1);
+
+        return (findMessage(endMsgs, anchor));
+    }
+
+    /**
+     * Returns the index of the first end message equal to the given one, or -1. Entries are
+     * compared with equals, an exact case-sensitive match.
+     */
+    private int findMessage(Vector endMsgs, String message)
+    {
         for(int i=0; i<endMsgs.size(); i++)
         {
             String someString = (String)endMsgs.elementAt(i);
 
-            if(stringToAppend.equals(someString))
-                return;
+            if(message.equals(someString))
+                return (i);
         }
 
-        // Appending at the end keeps the new message after all earlier ones.
-        endMsgs.addElement(stringToAppend);
-
-    }
-
-
-    public void deinstallAction(Vector inputs, Vector inLogObjects)
-    throws OiilDeinstallException
-    {
-    }
-
-    public void saveAndInstallAction(Vector inputs, Vector outLogObjects, Vector outBackupObjects)
-    throws OiilActionException
-    {
-    }
-
-    public void saveAndDeinstallAction(Vector inputs, Vector inLogObjects,
-                                       Vector outLogObjects, Vector outBackupObjects)
-    throws OiilDeinstallException
-    {
-    }
-
-    public void undoInstallAction(Vector inputs, Vector inLogObjects,
-                                  Vector inBackupObjects)
-    throws OiilUndoException
-    {
-    }
-
-    public void undoDeinstallAction(Vector inputs, Vector inLogObjects,
-                                    Vector inBackupObjects, Vector outLogObjects)
-    throws OiilUndoException
-    {
-    }
-
-    public void commitInstallAction(Vector inputs, Vector inLogObjects,
-                                    Vector inBackupObjects, Vector outLogObjects)
-    throws OiilCommitException
-    {
-    }
-
-    public void commitDeinstallAction(Vector inputs, Vector inLogObjects,
-                                      Vector inBackupObjects)
-    throws OiilCommitException
-    {
-    }
-
-
-    /**
-     * Package-private lookup by input name; returns the payload of the matching element, or null
-     * when vectIndexOf reports -1.
-     */
-    Object retItem(Vector inputs, String param)
-    {
-        int pos = OiixVectorOps.vectIndexOf(inputs, param);
-
-        if (pos == -1)
-            return (null);
-
-        OiilActionInputElement aie = (OiilActionInputElement) inputs.elementAt(pos);
-        return (aie.getObject());
+        return (-1);
     }
 }
